The version row on the about screen reacts only to a tap, and only when the new-version mark is showing, in which case it opens the download link on the same phone. Users cannot take the version details into a feedback message, or the link to another browser or device, without retyping them. Long-pressing the version row should offer to copy the version details and, once the server has supplied a download link, to copy that link by itself. A short message should confirm each copy. Tapping the row must behave as it does today.

The row `rl_version_checked` has a single interaction today. Its click listener looks at the visibility of `mIvNewVersionMark` and goes on to the download only when the mark is `View.VISIBLE`. The version texts sit on the screen and the link sits in `mVersionBean`, but the only route out is that one tap, which hands the link to an app on this device.

That is a real gap for an about screen. People mostly open one to tell somebody which version they run, or to fetch a newer one. In the first case they have to retype the version. In the second they may want the link in a different browser or on a different device, and the screen never shows them the link as text. All the data is already here, because `showIsNewVersion` stores the bean and writes `itemNo` into `mTvServerVersionName`. What is missing is a way to copy it.

Long-press is the natural gesture, since tap already has a meaning that must stay. I could attach a long-click listener that copies one combined text straight away, but version details and link serve different purposes. A block of text holding both cannot be pasted into an address bar, and a bare link says nothing useful in a feedback message. So the user needs a choice, at least once a link exists.

For that choice I prefer the platform's context menu to a hand-built dialog. `registerForContextMenu` makes the row react to a long press, and the activity then calls `onCreateContextMenu` each time the menu opens. I have no dialog reference to keep or dismiss myself. The menu is also built afresh on every opening, so its items follow the current state of `mVersionBean` without extra bookkeeping in `showIsNewVersion`. A long press that opens the menu is consumed, so it does not also fire the click listener and start the download.

The first item, for the version details, is always present. The second, for the link, appears only when `mVersionBean?.extend1` is not empty. That one condition covers both a bean that has not arrived and a bean that arrived without a link. I test the link itself and not the mark, because `showIsNewVersion` makes the mark visible whatever `extend1` holds, and an item that copies nothing would be worse than no item.

For the version details I take the installed version from the text of `mTvVersionName`, so the copied line matches what the user sees. The server version comes from `mVersionBean?.itemNo` and not from `mTvServerVersionName`. Until a reply is stored, that view contains whatever the layout gives it, possibly a placeholder, and I do not want that text to end up in a feedback message as if the server had sent it.

Take a screen where `mTvVersionName` reads "版本号： V1.5.0" and no reply has arrived. Today a tap finds no mark and does nothing, and a long press has no handling of its own in the listener code. With the new behaviour, a long press opens a menu with the single item "复制版本信息". Choosing it puts exactly "版本号： V1.5.0" on the clipboard and shows "已复制".

Now suppose the reply brings an `itemNo` of "1.6.0" and a non-empty `extend1`. Today the mark appears and a tap goes to `startDownloadApkUI`, and that path stays. A long press now also offers "复制下载链接". The version item copies two lines, "版本号： V1.5.0" followed by "最新版本： 1.6.0", while the link item copies the value of `extend1` and nothing else. I add no "V" in front of the server value, because `showIsNewVersion` displays `itemNo` as it comes and the copy should agree with the screen.

There is a small timing case. If the reply lands while the menu is already open, the link item is missing until the menu is opened again. Choosing the version item at that moment does include the server version, since the text is built on selection and not when the menu is created. I accept that, as nothing wrong is ever copied and a second long press shows both items.

The overrides should not claim more than they own. `onCreateContextMenu` calls the superclass first and returns early for any view other than `rl_version_checked`, and `onContextItemSelected` passes unknown item ids to the superclass. The item ids are private constants in a companion object. The new labels and the confirmation are literals in the class: moving them into string resources would be tidier, but it reaches beyond this class, and it can be done later without affecting behaviour. The user-profile screen opens this activity by its class alone, so nothing changes for it.

Two comments need attention. The documentation of `mVersionBean` names only `startDownloadApkUI` as a reader of the bean, which stops being the whole picture once the menu and the copied text read it too. The header describes what a tap on the version row does, so the long press belongs there as well.

A test should pin down the menu contents in three states: no bean, a bean with an empty `extend1`, and a bean with a link. The first two give one item and the third gives two. It should then check the clipboard after each item, including the one-line form when `itemNo` is empty. Finally it should confirm that a tap still starts the download only while the mark is visible, and that a long press never starts it. Whether the system shows its own clipboard notice beside our message depends on the platform version, and that is worth a look on a recent device.

@@ -3,18 +3,26 @@
  * row, then asks the presenter for the server's Android version. Results reach the screen through
  * showIsNewVersion, which stores the returned bean and reveals the new-version mark. That mark's
  * visibility then decides whether tapping the version row opens the download link. The presenter
- * is bound to this activity in getP.
+ * is bound to this activity in getP. Long-pressing the version row offers to copy the version
+ * details and, once the server has supplied one, the download link.
  */
 package com.dalronor.BillOfLade.mvp.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalronor.BillOfLade.R
 import com.dalronor.BillOfLade.R.id as ViewIds
@@ -30,7 +38,8 @@
 
     /**
      * Holds the latest server version result; it stays null until showIsNewVersion runs, and
-     * startDownloadApkUI reads its extend1 field as the link to open.
+     * startDownloadApkUI reads its extend1 field as the link to open. The copy menu of the version
+     * row reads the same link, and the server version from itemNo.
      */
     private var mVersionBean: VersionBean? = null
 
@@ -67,6 +76,8 @@
             )
         }
 
+        //长按版本栏弹出复制菜单
+        registerForContextMenu(findViewById<RelativeLayout>(ViewIds.rl_version_checked))
         findViewById<RelativeLayout>(ViewIds.rl_version_checked).setOnClickListener {
             //有新版本标记时才打开下载地址
             findViewById<ImageView>(ViewIds.mIvNewVersionMark).visibility.let {
@@ -83,6 +94,47 @@
         // that already exist.
         mPresenter.getServerAndroidVersionName()
 
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != ViewIds.rl_version_checked) return
+
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本信息")
+        // The link item is offered only once the server has supplied a link to copy.
+        if (!TextUtils.isEmpty(mVersionBean?.extend1)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制下载链接")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_VERSION -> copyToClipboard(buildVersionInfo())
+            MENU_COPY_LINK -> mVersionBean?.extend1?.let { copyToClipboard(it) }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun buildVersionInfo(): String {
+        val installedVersion = findViewById<AppCompatTextView>(ViewIds.mTvVersionName).text
+        // Read from the bean, not from the text view, which holds no server value before a reply.
+        val serverVersion = mVersionBean?.itemNo
+        return if (TextUtils.isEmpty(serverVersion)) {
+            "$installedVersion"
+        } else {
+            "$installedVersion\n最新版本： $serverVersion"
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun startDownloadApkUI() {
@@ -103,5 +155,11 @@
         findViewById<ImageView>(ViewIds.mIvNewVersionMark).visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Item ids of the version row's copy menu.
+        const val MENU_COPY_VERSION = 1
+        const val MENU_COPY_LINK = 2
+    }
+
 
 }
